The calculated score treats all wall-clock time between the start of the quiz and the last correct answer as time spent playing. Time with the game in the background, for a phone call or a switch to another app, lowers the score. So does time spent looking at the "Are you sure you want to exit?" prompt before answering No. Players who are interrupted are penalised for time they were not playing. The timed score should count only the time the quiz is actually in front of the player and playable. The raw score is unaffected.

Today the timer is two timestamps. startTime is taken in onCreate just before startQuiz. endTime is taken inside the delayed runnable once currentQues reaches answers.length. Both go straight into ScoreUtil.CalulateScore(startTime, endTime, numCd, numIncorrect). Nothing between those two moments is excluded, so any pause in the middle is charged to the player. Two kinds of pause are obvious from the code. The activity can go to the background, and onResume is an empty override with no matching onPause. Back can also open the exit confirmation, which stays up until Yes or No is pressed because it is not cancelable.

The dialog case needs its own handling. A dialog shown by the activity does not pause the activity, so lifecycle callbacks alone would not catch it. The onKeyDown handler has to start the pause when it shows the prompt and end it in the No branch. The Yes branch calls finish, so it needs nothing.

I keep the real endTime and startTime as they are and accumulate the paused time separately in a pausedMillis total, with a pauseStartTime marker that is 0 while the timer runs. Two small helpers, pauseTimer and resumeTimer, do the bookkeeping. pauseTimer only sets the marker if none is set. resumeTimer only adds to the total if a marker is set, then clears it. The score call then receives endTime - pausedMillis as its end. ScoreUtil probably subtracts start from end, so this yields the active time without touching its signature or how the raw score is computed. I could instead shift startTime forward by each pause. That mutates a value whose meaning is "when the quiz began", so I prefer to adjust only at the one place where the score is computed.

The pauses can overlap. If the exit prompt is open and the user then leaves the app, onPause fires while a pause is already running. Since pauseTimer is idempotent, that second call does nothing. On return, onResume must not end the pause, because the prompt is still waiting for an answer. An exitPromptShowing flag records that state. onResume calls resumeTimer only when the flag is false, and the No branch clears the flag before resuming. Each paused stretch is then counted exactly once.

The first onResume after onCreate runs with pauseStartTime at 0, so resumeTimer is a no-op and the quiz starts running as before. The ordering in onCreate is unchanged.

Another edge is the 500 ms delay after the last correct tap. During that window every row is unclickable, but the back key still works. The prompt can therefore open, or the app can be backgrounded, and the runnable still fires because the Handler is not tied to visibility. In that case a pause is still open when the game ends. To fold it in, the end-of-game branch calls resumeTimer before it reads endTime. Any pause still open is added to pausedMillis up to that instant, and the value passed to the score covers only the time before the pause began. This does not change what happens after the score: the intent extras, the database close, and the finish call keep their order.

A worked example makes the difference concrete. Say startTime is 0 and the last correct answer lands at 100,000 ms. Between 20,000 and 80,000 the app sat in the background. Today CalulateScore receives start 0 and end 100,000, so it sees 100 seconds. With the new lines, onPause sets pauseStartTime to 20,000, and onResume adds 60,000 to pausedMillis. The call then receives start 0 and end 40,000, which is 40 seconds of play.

Now the overlapping case. The prompt opens at 30,000, the app is backgrounded at 35,000, it comes back at 50,000 with the prompt still up, and No is pressed at 55,000. The pause starts at 30,000. The onPause and onResume calls leave it alone, and No adds 25,000 once. A naive version that paused and resumed in each callback would count 30,000 to 35,000 twice, or would restart the timer at 50,000 while the prompt was still blocking play.

Everything callers rely on stays put. Both the intent extras and the keys passed to ScoreActivity are the same, and so is the RAW_SCORE value. The launcher still starts the activity the same way with the same extras. The only observable difference is that CALC_SCORE no longer drops for time spent paused. A quiz played straight through with no interruptions gets the same value as before, because pausedMillis stays 0.

A Robolectric test should pin down three things using a controllable clock. Pausing and resuming the activity between answers removes that interval from the calculated score. Opening the exit prompt and pressing No does the same. A pause with the prompt open and a background trip inside it is subtracted only once, and the timer does not restart on onResume while the prompt is up. A fourth case should end the game while a pause is still running and check that the pause is still taken off.

@@ -105,6 +105,19 @@
 	LinearLayout choice4Layout;
 
 	private long startTime, endTime;
+	/**
+	 * Total milliseconds the quiz spent paused (in the background or behind the exit prompt).
+	 * It is taken off the elapsed time before the calculated score is worked out.
+	 */
+	private long pausedMillis = 0;
+	/**
+	 * When the current pause began, or 0 while the timer is running.
+	 */
+	private long pauseStartTime = 0;
+	/**
+	 * True while the exit confirmation is open, so onResume leaves the timer paused.
+	 */
+	private boolean exitPromptShowing = false;
 	private Context context;
 	private EuropeDatabase mDbHelper;
 
@@ -184,6 +197,16 @@
 
 	public void onResume(){
 		super.onResume();
+		// The exit prompt keeps the timer paused until it is answered.
+		if (!exitPromptShowing) {
+			resumeTimer();
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		pauseTimer();
 	}
 
 	@Override
@@ -210,6 +233,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					Trace.d(TAG,"Resume");
+					exitPromptShowing = false;
+					resumeTimer();
 					dialog.dismiss();
 				}
 			});
@@ -218,12 +243,35 @@
 			// No closes it.
 			alert.setCancelable(false);
 			alert.setTitle("Are you sure you want to exit?");
+			// Time spent deciding does not count against the score.
+			exitPromptShowing = true;
+			pauseTimer();
 			alert.show();
 		}
 		else{
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a pause unless one is already running, so overlapping pauses (the exit prompt open
+	 * while the app goes to the background) are only counted once.
+	 */
+	private void pauseTimer(){
+		if (pauseStartTime == 0) {
+			pauseStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Ends the running pause, if any, and adds its length to pausedMillis.
+	 */
+	private void resumeTimer(){
+		if (pauseStartTime != 0) {
+			pausedMillis += System.currentTimeMillis() - pauseStartTime;
+			pauseStartTime = 0;
+		}
 	}
 
 	/**
@@ -513,10 +561,11 @@
 							getQuestion(currentQues);
 						} else {
 							// end game, open score screen
-							//end quiz timer
+							//end quiz timer, folding in a pause that is still running
+							resumeTimer();
 							endTime = System.currentTimeMillis();
-							//calculate score based on incorrect attempts and elpased time
-							scoreCalc = ScoreUtil.CalulateScore(startTime, endTime, numCd, numIncorrect);
+							//calculate score based on incorrect attempts and elapsed time, leaving out paused time
+							scoreCalc = ScoreUtil.CalulateScore(startTime, endTime - pausedMillis, numCd, numIncorrect);
 							// The raw score depends only on the question count and wrong answers;
 							// the calculated score also uses elapsed time.
 							scoreRaw = ScoreUtil.RawScore(numCd, numIncorrect);
